The five help types that load with a single request (MY, PH, DJ, GW and DC) each carry their own copy of the same response handling on the detail screen. None of the copies allows for a successful response whose info list is empty, though filling the detail needs at least one entry. Please make these five types behave alike from one place, and let a 200 response with no entry end the loading state quietly instead of failing. Orders that do arrive, and results other than 200, must look exactly as they do now.

The single-request branches, MY, PH, DJ, GW and DC, all do the same thing. Each asks its endpoint for the order by billCode, subscribes on an io thread, observes on the main thread, stores the response in the specialHelpBean field, dismisses the loading indicator, and then either calls showDetail or opens the error dialog. Apart from the endpoint call and some comments on the MY branch, the five bodies are identical. A rule about how a response is treated therefore exists five times, and a correction has to be repeated five times to be complete.

There is such a correction to make. The only test these copies apply is whether getResult returns 200. The comment on showDetail says that it fills the detail from the first info entry, that the list must hold at least one, and that the DY and TZ branches check this while the single-request branches do not. So the gap is a known precondition that five of the seven types leave unguarded, and the code says so itself.

Take a GW order whose response has result 200 and an empty info list. Under the present code the field is set, dismissLoading runs, the comparison with 200 holds, and showDetail is called with nothing to read. Taking the first element of an empty list throws an IndexOutOfBoundsException, and as this happens inside onNext on the main thread, it most likely takes the whole app down. With the new code the same response is stored, the indicator goes away, the emptiness test fails, and onNext simply returns.

Now take an MY order with result 200 and one entry. Today the field is assigned, loading is dismissed and showDetail runs, in that order. The shared version keeps that order, so this user sees no difference. For a result of 500 with some error text, both versions store the response, dismiss the loading and call showErrorDialog with getError and true. I look at the result before touching the info list, so a failed response never depends on what its list contains.

I could add an emptiness check to each of the five copies. That closes the hole, but leaves five places where the next rule can be forgotten, and the omission in every one of them suggests that copying is how it spread. Since the copies differ only in the request they start, the natural seam is the request itself. One private method, loadSingleDetail, takes an Observable of SpecialHelpBean and does everything after it, and each branch shrinks to naming its endpoint.

Another option is to put the check at the top of showDetail and return early there. That is smaller, but it hides a precondition inside a method whose job is to fill views, and it does nothing about the repetition. It also makes showDetail silently do nothing for a caller that expects it to show something. I prefer to keep showDetail strict and have its callers decide, which is what its comment already describes for DY and TZ.

I leave DY and TZ out of the shared method on purpose. The comment at the head of the DY branch says that it chains two requests with flatMap, the detail first and then the doctor it names, and the file comment says that TZ fetches a doctor and then a nurse. Their detail response is an intermediate step, not the end of the chain. Forcing them through a method that owns the subscription would need extra hooks for the follow-up calls, and the result would be harder to read than what it replaces.

What to show for an empty success is a choice. An error dialog is tempting, but a response with result 200 probably carries no useful error text, so the dialog could appear blank, and inventing a new message adds wording that nobody has asked for. Ending the loading state and leaving the rest of the screen alone is the modest answer. It probably also matches what the two chained types do when their list is empty, though that is worth checking when reading the branches side by side.

A quiet return leaves one question about the action button. If an earlier load succeeded and a later one comes back empty, the stored response no longer has a first entry, and a click handler that reads that entry could fail. The button is probably hidden at the start of every reload and made visible again only by showDetail, in which case it cannot be clicked after an empty response. I want to confirm that on a device, because the quiet path relies on it.

I keep storing the response even when its list is empty. The present copies assign the field before any test, for every result, and the shared method does the same, so the field always holds the last response that arrived. Skipping the assignment for the empty case would leave the older order in the field, which is arguably more misleading. A null info list is a different matter: the new test would still throw on it, and I do not widen the task to cover that.

The parameter type is Observable of SpecialHelpBean, which the file already uses in its chained branches, so nothing new has to be imported. The five endpoint calls are already followed by subscribeOn, observeOn and a TokenObserver of SpecialHelpBean, so they very probably return exactly that type. If one of them is declared differently in the service interface, the compiler says so at once. Building the request inside the branch and subscribing inside the method changes nothing in timing, since the two still happen back to back in the same call.

Inside the observer I name the parameter response and not specialHelpBean. In the present copies the parameter shadows the field, so the assignment has to go through SpecialHelpDetailActivity.this. With a different name the plain field assignment is unambiguous. I also turn the condition round, error first and then the emptiness test, so that the three outcomes read as one flat chain without a nested if. The comparison is still against 200 exactly, so no other code starts to count as success.

Three comments have to follow the behaviour. The file comment says that showDetail is called whenever the result is 200, which no longer holds for an empty list in the five types. The comment on showDetail says that the single-request branches skip the check, which becomes false. The MY comment explains the threading, which now belongs beside the subscription. Callers need nothing new: the history and payment screens open this activity with a plain Intent, and neither the class name nor the intent extra changes.

A test should pin down three responses for each of the five prefixes: result 200 with one entry shows the detail, result 200 with an empty list ends the loading without an exception or dialog, and another result, say 500, opens the error dialog with the response's error text whatever the list holds. It should also check that each prefix still reaches its own endpoint, for example that PH calls getProxyPeihuDetail and DC calls getProxyMealDetail. With the five branches now so short and alike, a swapped endpoint is the mistake most likely to slip through.

@@ -3,7 +3,8 @@
  * endpoint by the code's two-letter prefix (MY, DY, TZ, PH, DJ, GW or DC).
  * requestRuntimePermissions reads the code, and onResume reloads the order each time the screen
  * resumes. Each branch stores the response in specialHelpBean and, on the main thread, calls
- * showDetail when the result is 200 or shows an error dialog otherwise. DY also fetches a doctor
+ * showDetail when the result is 200 and the info list has an entry, or shows an error dialog when
+ * the result is anything else. DY also fetches a doctor
  * card, and TZ fetches a doctor and then a nurse. showDetail caches the first info entry in
  * infoEntity, and onRefundClick uses that entry's audit, pay and refund status to choose the next
  * screen.
@@ -129,28 +130,8 @@
         showLoading();
         // Prefix dispatch. A code with none of the seven prefixes sends no request.
         if (billCode.startsWith("MY")) {
-            // MY uses a single request. subscribeOn moves the network call to an io thread, and
-            // observeOn brings onNext back to the main thread, where views may be touched.
-            ApiClient.getInstance().getApiService().getFamousDoctorHelpDetail(billCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TokenObserver<SpecialHelpBean>() {
-                        @Override
-                        public void onNext(SpecialHelpBean specialHelpBean) {
-                            onSpecialHelpLoaded(specialHelpBean);
-                        }
-
-                        // The response is stored in the field before showDetail runs, because
-                        // showDetail reads the field and not a parameter. Only result 200 counts
-                        // as success.
-                        private void onSpecialHelpLoaded(SpecialHelpBean specialHelpBean) {
-                            SpecialHelpDetailActivity.this.specialHelpBean = specialHelpBean;
-                            dismissLoading();
-                            if(200 == specialHelpBean.getResult()){
-                                showDetail();
-                            }else {
-                                showErrorDialog(specialHelpBean.getError(), true);
-                            }
-                        }
-                    });
+            // MY uses a single request, with no doctor or nurse lookup after it.
+            loadSingleDetail(ApiClient.getInstance().getApiService().getFamousDoctorHelpDetail(billCode));
         }else if (billCode.startsWith("DY")) {
             // DY chains two requests with flatMap. The detail comes first, then the doctor it
             // names. Because the upstream is subscribed on io, apply runs off the main thread.
@@ -330,86 +311,45 @@
         }else if (billCode.startsWith("PH")) {
             // PH, DJ, GW and DC each use one request and the same store-then-show handling as MY.
             // Only the endpoint differs.
-            ApiClient.getInstance().getApiService().getProxyPeihuDetail(billCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TokenObserver<SpecialHelpBean>() {
-                        @Override
-                        public void onNext(SpecialHelpBean specialHelpBean) {
-                            onSpecialHelpLoaded(specialHelpBean);
-                        }
-
-                        private void onSpecialHelpLoaded(SpecialHelpBean specialHelpBean) {
-                            SpecialHelpDetailActivity.this.specialHelpBean = specialHelpBean;
-                            dismissLoading();
-                            if(200 == specialHelpBean.getResult()){
-                                showDetail();
-                            }else {
-                                showErrorDialog(specialHelpBean.getError(), true);
-                            }
-                        }
-                    });
+            loadSingleDetail(ApiClient.getInstance().getApiService().getProxyPeihuDetail(billCode));
         }else if (billCode.startsWith("DJ")) {
             // DJ branch. Only the endpoint differs from PH.
-            ApiClient.getInstance().getApiService().getProxyStretcherDetail(billCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TokenObserver<SpecialHelpBean>() {
-                        @Override
-                        public void onNext(SpecialHelpBean specialHelpBean) {
-                            onSpecialHelpLoaded(specialHelpBean);
-                        }
-
-                        private void onSpecialHelpLoaded(SpecialHelpBean specialHelpBean) {
-                            SpecialHelpDetailActivity.this.specialHelpBean = specialHelpBean;
-                            dismissLoading();
-                            if(200 == specialHelpBean.getResult()){
-                                showDetail();
-                            }else {
-                                showErrorDialog(specialHelpBean.getError(), true);
-                            }
-                        }
-                    });
+            loadSingleDetail(ApiClient.getInstance().getApiService().getProxyStretcherDetail(billCode));
         }else if (billCode.startsWith("GW")) {
             // GW branch. Only the endpoint differs from PH.
-            ApiClient.getInstance().getApiService().getProxyShopDetail(billCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TokenObserver<SpecialHelpBean>() {
-                        @Override
-                        public void onNext(SpecialHelpBean specialHelpBean) {
-                            onSpecialHelpLoaded(specialHelpBean);
-                        }
-
-                        private void onSpecialHelpLoaded(SpecialHelpBean specialHelpBean) {
-                            SpecialHelpDetailActivity.this.specialHelpBean = specialHelpBean;
-                            dismissLoading();
-                            if(200 == specialHelpBean.getResult()){
-                                showDetail();
-                            }else {
-                                showErrorDialog(specialHelpBean.getError(), true);
-                            }
-                        }
-                    });
+            loadSingleDetail(ApiClient.getInstance().getApiService().getProxyShopDetail(billCode));
         }else if (billCode.startsWith("DC")) {
             // DC branch. Only the endpoint differs from PH.
-            ApiClient.getInstance().getApiService().getProxyMealDetail(billCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TokenObserver<SpecialHelpBean>() {
-                        @Override
-                        public void onNext(SpecialHelpBean specialHelpBean) {
-                            onSpecialHelpLoaded(specialHelpBean);
-                        }
-
-                        private void onSpecialHelpLoaded(SpecialHelpBean specialHelpBean) {
-                            SpecialHelpDetailActivity.this.specialHelpBean = specialHelpBean;
-                            dismissLoading();
-                            if(200 == specialHelpBean.getResult()){
-                                showDetail();
-                            }else {
-                                showErrorDialog(specialHelpBean.getError(), true);
-                            }
-                        }
-                    });
+            loadSingleDetail(ApiClient.getInstance().getApiService().getProxyMealDetail(billCode));
         }
     }
 
     /**
+     * Loads a help type whose detail needs no follow-up request. On result 200 the order is shown
+     * only when the info list has an entry, and any other result opens the error dialog.
+     */
+    private void loadSingleDetail(Observable<SpecialHelpBean> request) {
+        // The network call runs on an io thread, and onNext runs on the main thread, where views
+        // may be touched.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TokenObserver<SpecialHelpBean>() {
+                    @Override
+                    public void onNext(SpecialHelpBean response) {
+                        // Stored first, because showDetail reads the field and not a parameter.
+                        specialHelpBean = response;
+                        dismissLoading();
+                        if(200 != response.getResult()){
+                            showErrorDialog(response.getError(), true);
+                        }else if(!response.getInfo().isEmpty()){
+                            showDetail();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fills the detail from the first info entry. The info list must therefore hold at least one
-     * entry, which the DY and TZ branches check and the single-request branches do not.
+     * entry, which every caller checks first.
      */
     @SuppressLint("SetTextI18n")
     final void showDetail() {
